A flat file handler instance only routes its first message properly. The enterprise service, object structure and source channel found for that message stay with the instance. Later messages are therefore passed on with their original interface and object structure headers, and their default output folder is named after the first message's channel. If a channel has no control value, the next message on that instance can fail as well, even when its own channel is set up correctly. Each message should be routed purely from its own headers, whatever the instance handled before. Subclasses that use the existing protected methods must keep working.

The handler keeps four pieces of per-message state as instance fields: `msgHeaders`, `mos`, `destinationService` and `sourceChannel`. Only the first is replaced when `invoke` runs. The other three start as empty strings, are filled while the first message is processed, and are never cleared. The comment above the fields says as much: one instance carries the first message's values into later calls.

What makes this worse than a stale name is where the headers get rewritten. `getDestinationService` only does its lookup, and only calls `setDestinationService`, when the stored service equals the empty string. The `INTERFACE` header is overwritten inside that setter. On a second message the stored service is already filled, so the getter returns it at once and the new header map is never touched. `getDestinationMos` has the same shape with `osname`.

Take a first message whose `destination` and `INTERFACE` are both CHANA, where the control value is SVCA and the service's object structure is MOSA. The superclass gets `INTERFACE` = SVCA and `osname` = MOSA, and the default folder on Unix is `TlomMig/CHANA`. That is correct. Now the same instance receives a message for CHANB, whose control value is SVCB with object structure MOSB. Under the present lines the superclass gets `INTERFACE` = CHANB and whatever `osname` came in, while the folder is still `TlomMig/CHANA`. The payload is unrouted and the folder belongs to another channel.

Even a second message for CHANA goes wrong. Its folder happens to be right, but its fresh headers still say CHANA rather than SVCA, because nothing writes to them. So this does not depend on mixing channels; it only takes two messages on one instance.

The failure path leaks too. `setDestinationService` stores its argument before it validates it, so a missing control value leaves `destinationService` as null when the exception is raised. The next `invoke` then evaluates `destinationService.equals("")` on null and dies with a `NullPointerException`, although its own channel may be configured perfectly well. A value made of spaces is kept as well: it is not equal to the empty string, so the next message skips its lookup and goes looking for a service with a blank name.

The smallest cure would be to set the three strings back to empty at the top of `invoke`. It would work today, but it leaves the arrangement that caused the trouble: four loose fields that belong together, with one place that has to remember each of them. A fifth value added later would bring the same fault back. I prefer to make the lifetime structural, by putting the headers and the names derived from them in one object that is replaced as a whole for every message.

That object is a private nested class, `MessageRoute`, and the handler holds a single `route` field. `invoke` creates a new one around the copied headers before anything is looked up. The two operations that change a name and its header together, `changeMos` and `changeService`, live on it and return the header's previous value, which the setters need for their log text and for the source channel. Name and header can then no longer drift apart between messages.

Another way would be to drop the stored state and pass the names along as arguments. `getDefaultDestinationFolder` rules that out: it overrides a superclass method that takes no parameters, yet it needs the source channel of the current message. Something on the instance has to remember it. The protected getters and setters have the same constraint, since subclasses may call or override them, so their signatures stay and they simply work on the current route.

Within one message, resolving once is still useful, because `getDestinationMos` calls `getDestinationService` again after `invoke` has already done so. I keep that: `hasService` and `hasMos` are true once a non-empty name is set, so the second call returns the stored value and does not rewrite the header. An empty name still counts as unresolved, as now. A null name counts as unresolved too, so asking again leads to another lookup instead of a `NullPointerException`.

I do not clear the route when `invoke` finishes. A subclass might call `super.invoke` and then ask for the mos or the folder, and today that gives an answer; dropping the route in a `finally` block would take it away. After a call the handler therefore describes the last message it was given. If that message failed before its service was accepted, the source channel is empty, not the previous message's channel.

Before any message arrives the route is built with null headers. That looks slightly odd but is deliberate. `getDefaultDestinationFolder` can be asked early and must still give `TlomMig`, the separator and an empty channel, so the source channel starts empty inside the route. Anything that needs headers at that point still fails on the null map, as it does with `msgHeaders` at null. An empty map would instead send a null channel to the control lookup and blur the mistake.

Order matters in `setDestinationService` and I leave it alone. The header is still overwritten before the value is checked, the check still rejects null and blank values, and the previous `INTERFACE` is still what goes into the error parameters and becomes the source channel. The check now reads the method's own argument, which is the same value as the field it used to read. An unknown service still ends in a `NullPointerException` at `esInfo.getMosName()`; that is a separate matter.

This makes consecutive messages independent, not simultaneous ones. Two threads inside `invoke` on one instance would still share the `route` field, just as they share the present fields. A thread-local could cover that, but it would raise the question of when to clear it and work against answering after the call. Whether instances are ever shared between threads depends on the framework that creates them, and that still has to be checked; I do not claim to solve it here.

A test should send two messages through one instance of a subclass that captures what it sees, with CHANA and then CHANB set up in the control and service caches. It should pin that the second one resolves to SVCB and MOSB and that its folder ends in CHANB. A repeat of CHANA should show the redirect happening again. A third case should start with a channel that has no control value, expect the `intControlNotFound` error, and then check that a properly configured channel goes through on the same instance. The caller's own header map should come out unchanged in every case.

@@ -29,13 +29,75 @@
 
 	static final String COPYRIGHT = CopyRight.COPYRIGHT;
 	/**
-	 * Per-message state: mos, destinationService and sourceChannel are filled once and reused, so
-	 * one instance carries the first message's values into later calls.
-	 */
-	private Map<String, Object> msgHeaders = null;
-	private String mos = "";
-	private String destinationService = "";
-	private String sourceChannel = "";
+	 * Routing of the message being processed. Every call to invoke starts a new one, so nothing
+	 * resolved for one message is used for the next. Before the first message it has no headers.
+	 */
+	private MessageRoute route = new MessageRoute(null);
+
+	/**
+	 * Routing of a single message: its headers and the names resolved from them.
+	 */
+	private static class MessageRoute {
+
+		private final Map<String, Object> headers;
+		private String mos = null;
+		private String service = null;
+		// empty until a destination service has been accepted
+		private String sourceChannel = "";
+
+		MessageRoute(Map<String, Object> headers) {
+			this.headers = headers;
+		}
+
+		Map<String, Object> getHeaders() {
+			return headers;
+		}
+
+		boolean hasMos() {
+			return mos != null && mos.length() > 0;
+		}
+
+		String getMos() {
+			return mos;
+		}
+
+		/**
+		 * Sets the mos name, also in the osname header.
+		 * 
+		 * @return the osname found in the header before
+		 */
+		String changeMos(String mosName) {
+			mos = mosName;
+			return (String) headers.put("osname", mosName);
+		}
+
+		boolean hasService() {
+			return service != null && service.length() > 0;
+		}
+
+		String getService() {
+			return service;
+		}
+
+		/**
+		 * Sets the enterprise service, also in the INTERFACE header.
+		 * 
+		 * @return the interface found in the header before
+		 */
+		String changeService(String enterpriseService) {
+			service = enterpriseService;
+			return (String) headers.put("INTERFACE", enterpriseService);
+		}
+
+		String getSourceChannel() {
+			return sourceChannel;
+		}
+
+		void setSourceChannel(String channel) {
+			sourceChannel = channel;
+		}
+	}
+
 	/**
 	 * Integration control name whose value, per channel, gives the enterprise service.
 	 */
@@ -72,16 +134,16 @@
 	@Override
 	public byte[] invoke(Map<String, ?> metaDataMap, byte[] data)
 			throws MXException {
-		// copy the metaData map into a Map<String, Object> and save it
-		msgHeaders = copyToObjectMap(metaDataMap);
+		// start a new route on a copy of the metaData map, replacing the previous message's route
+		route = new MessageRoute(copyToObjectMap(metaDataMap));
 		// initialize destinationService
 		getDestinationService();
 		// initialize destination mos
 		getDestinationMos();
 		// now call the super
-		byte[] flatData = super.invoke(msgHeaders, data);
+		byte[] flatData = super.invoke(route.getHeaders(), data);
 		// Order above matters: the service must be set before the mos, since the mos is looked up
-		// from the service, and both rewrite msgHeaders before super sees them.
+		// from the service, and both rewrite the route's headers before super sees them.
 		return flatData;
 	}
 
@@ -111,11 +173,10 @@
 	 *            the mos name
 	 */
 	protected void setDestinationMos(String mosName) {
-		this.mos = mosName;
-		// now update the osname
-		String oldMosName = (String) msgHeaders.put("osname", this.mos);
+		// this also updates the osname header
+		String oldMosName = route.changeMos(mosName);
 		if (MicUtil.INTEGRATIONLOGGER.isInfoEnabled())
-			MicUtil.INTEGRATIONLOGGER.info("Object structure '" + this.mos
+			MicUtil.INTEGRATIONLOGGER.info("Object structure '" + mosName
 					+ "' used instead of '" + oldMosName + "' found in header.");
 	}
 
@@ -129,15 +190,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected String getDestinationMos() throws MXException {
-		// An empty string means not yet resolved; a previously set name is reused.
-		if (this.mos.equals("")) {
+		// Resolved once per message; a name already set for this message is reused.
+		if (!route.hasMos()) {
 			EnterpriseServiceInfo esInfo;
 			esInfo = EnterpriseServiceCache.getInstance()
 					.getEnterpriseServiceInfo(getDestinationService());
 			// esInfo is not checked, so an unknown service fails with a NullPointerException.
 			setDestinationMos(esInfo.getMosName());
 		}
-		return mos;
+		return route.getMos();
 	}
 
 	/**
@@ -152,14 +213,11 @@
 	protected void setDestinationService(String enterpriseService)
 			throws MXApplicationException {
 		// The header is overwritten before validation, so even a null value replaces INTERFACE.
-		destinationService = enterpriseService;
-		// now update the interface header
-		String oldSvcName = (String) msgHeaders.put("INTERFACE",
-				destinationService);
+		String oldSvcName = route.changeService(enterpriseService);
 		// A missing or blank control value aborts with intControlNotFound, naming the control, the
 		// value and the original channel.
-		if ((destinationService == null)
-				|| (destinationService.trim().length() == 0)) {
+		if ((enterpriseService == null)
+				|| (enterpriseService.trim().length() == 0)) {
 			Object[] params = new Object[] { INTCTL_TLOAMMIGDEST,
 					enterpriseService, oldSvcName };
 			// add bidi formatting
@@ -177,10 +235,10 @@
 					params);
 		}
 		// The original INTERFACE, the publish channel, is kept for naming the output folder.
-		this.sourceChannel = oldSvcName;
+		route.setSourceChannel(oldSvcName);
 		if (MicUtil.INTEGRATIONLOGGER.isInfoEnabled())
 			MicUtil.INTEGRATIONLOGGER.info("Enterprise service '"
-					+ destinationService + "' used instead of publish channel '"
+					+ enterpriseService + "' used instead of publish channel '"
 					+ oldSvcName + "' found in header.");
 	}
 
@@ -192,10 +250,10 @@
 	 *             if there is an error
 	 */
 	protected String getDestinationService() throws MXException {
-		// Resolved once: the "destination" header names the channel whose control value gives the
-		// service.
-		if (destinationService.equals("")) {
-			String originChannel = (String) msgHeaders
+		// Resolved once per message: the "destination" header names the channel whose control
+		// value gives the service.
+		if (!route.hasService()) {
+			String originChannel = (String) route.getHeaders()
 					.get("destination");
 			// we need to do a lookup to get the enterprise service
 			String dest = ControlsCache.getInstance().getValueControl(
@@ -203,7 +261,7 @@
 			// NOW invoke the setter
 			setDestinationService(dest);
 		}
-		return destinationService;
+		return route.getService();
 	}
 
 	/**
@@ -215,9 +273,9 @@
 	 */
 	@Override
 	protected String getDefaultDestinationFolder() {
-		// Folder is TlomMig plus the source channel, for example TlomMig/CHAN on Unix; before
-		// setDestinationService runs, sourceChannel is empty.
-		return "TlomMig" + File.separator + sourceChannel;
+		// Folder is TlomMig plus the current message's source channel, for example TlomMig/CHAN on
+		// Unix; before setDestinationService runs for the message, the source channel is empty.
+		return "TlomMig" + File.separator + route.getSourceChannel();
 	}
 
 	/**
